When the admin refresh reply is only partly well formed, the admin data on the phone ends up in a mixed state. If one element in any list is not an object, the work stops at that point. Tables handled earlier are already replaced, the current table is emptied and only half refilled, and later tables keep their old rows. The user still sees "Admin data refresh failed!". A failed refresh should leave all four admin tables exactly as they were. A good reply should be stored in the same way as today.

Today applyAdminData parses the reply into a JSONObject and then deals with the four tables in a fixed order: routes, drivers, vehicles, capacity. For each list that is present, it empties the table first. It then walks the array with getJSONObject(i) and saves each element through the shared fields and updateMasterData. Reading and writing are interleaved inside one try block. The JSONException that ends the try can therefore come from the middle of a table that has already been emptied.

The existing comment states the result plainly. If drivers[2] were a string, the route table is already replaced and drivers 0 and 1 are written. Vehicles and capacity are untouched, and the failure text is broadcast. The admin list then redraws from this mix. The route list shows the new data, the driver list shows a truncated new list, and the vehicle list shows the old one. All of it is stored as if it were real, and the user only sees a status line saying the refresh failed. The next refresh would fix it, but until then admin_edit and the list taps work on rows that never existed together on the server.

The cause is only the order of the steps. Every element read that can throw happens after a delete. The fix is to read every element of every list first and write only once all of them have been read.

I check where a JSONException can come from in this method. There are only two sources. One is new JSONObject(reply), and that already runs before anything is written. The other is getJSONObject(i) on an element that is not an object, which includes a JSON null. Each column read uses optString, which never throws. updateMasterData is called outside any try block elsewhere in the class, in switchTracking, so it cannot throw a checked JSONException. The number helper catches everything itself. So if every getJSONObject call is moved ahead of the first delete, the writing phase can no longer fail with JSONException. The catch then only ever runs while nothing has been touched.

I want a small private static helper that takes the parsed reply and a key. It returns the array's elements as an ArrayList of JSONObject, in array order. It returns null when optJSONArray gives null, and it throws on the first element that is not an object. At the top of the try, four calls collect the route, driver, vehicle and capacity lists before any delete. Each table block then tests its own list for null and iterates it with a for-each loop. The bodies of the loops stay as they are: the same optString reads, the same casts through number, the same currentRowId reset and the same updateMasterData tag.

I name the locals replyRoutes, replyDrivers, replyVehicles and replyCapacity. The class inherits fields such as vehicleRows and adminRouteRows from the base fragment. A local named vehicleRows would compile, but it would shadow the field that refreshData reads, and that is a trap I don't want to leave.

Another approach would be to wrap the deletes and inserts in a database transaction and roll back on failure. That would need transaction support in databaseHelper. This class does not call anything like that, so it would have to be added outside this file. Validating first gives the same all-or-nothing outcome for the one failure this method actually handles, and it changes nothing about how rows are stored. A second option is to parse each list straight into the value fields, row by row, and keep those values in arrays. That would repeat every column list of every table, and optString cannot fail, so there is nothing to gain by reading the columns early. Keeping the JSONObject references costs almost nothing, because they are the same objects the parsed reply already holds.

The meaning of a missing key must not change. optJSONArray returns null both for an absent key and for a value that is not an array. Today both cases leave the table as it is, and the helper returns null in exactly those cases, so that holds. An empty array still gives an empty, non-null list. The table is still emptied and nothing is inserted, so "an empty array empties it" stays true. The order of the tables, and the order of the rows within each table, stay the same. The admin list taps rely on that order, because row positions are indexes into the loaded admin arrays.

The messages must stay the same. message is still "adminData" unless a JSONException is caught, and then it is still "Admin data refresh failed!". The broadcast is still sent in both cases through the application context. The receiver compares against the literal "adminData", so that text must not change. ServerUtilities creates a fresh VehicleListFragment and calls applyAdminData with the reply string. The signature and the lack of any view or activity use stay as they are, so that call keeps working unchanged.

Take an example reply of the form {"routes":[{...}], "drivers":[{...},{...},"x"], "vehicles":[{...}]}. Today the route table is emptied and gets its one row. The driver table is emptied and gets two rows, and then getJSONObject(2) throws. The vehicle and capacity tables keep whatever they had, and the list redraws after "Admin data refresh failed!". With the new order, collecting the drivers list throws at element 2 before any delete has run. All four tables keep their old rows, and the same failure text is broadcast and shown.

Now take a well-formed reply {"routes":[], "vehicles":[{...},{...}]} with no "drivers" or "capacity" key. Today the route table ends up empty, the driver and capacity tables are left alone, and the vehicle table holds the two new rows in order. The new order gives exactly the same tables. The only difference is that both vehicle objects were collected before anything was deleted.

Comments need updating wherever they describe the old behaviour. The long note under the route loop says routes and drivers 0 and 1 "are already written" on a failure, and that is no longer true. It moves up to the collection step and now says that nothing is written. The note about optJSONArray giving null moves with it. The method's javadoc gets a sentence saying the whole reply is checked before any table is touched. The comments inside the first loop, about optString and currentRowId, stay with their lines.

There is one edge I accept as is. If updateMasterData itself threw some unchecked exception halfway through, the tables could still end up partly written. That is true today as well, and no JSONException handling can change it. This change is only about malformed replies, which are the failure the method already catches and reports.

A test should feed applyAdminData a reply whose last present list has one non-object element. It should check that the route, driver, vehicle and capacity tables hold exactly their earlier rows and that the broadcast carries "Admin data refresh failed!". A second case should use a well-formed reply and check that each table holds the reply's rows in array order, with "adminData" broadcast. Further cases should pin that a missing key leaves its table alone, that an empty array empties it, and that a JSON null element counts as malformed.

@@ -86,6 +86,8 @@
      * Replaces the admin tables with the lists in the admin refresh reply (JSON arrays "routes",
      * "drivers", "vehicles", "capacity", keyed by the tables' column names) and tells an open list
      * to redraw. It runs on a fresh instance (ServerUtilities), so it uses no view or activity.
+     * The whole reply is read before any table is touched, so a malformed reply leaves all four
+     * tables as they were.
      */
     public void applyAdminData(String reply) {
         AppUtils.addCrashKey(logTag + "_applyAdminData", "applyAdminData", "string");
@@ -94,19 +96,22 @@
         String message = "adminData";
         try {
             JSONObject jsonObject = new JSONObject(reply);
-            // optJSONArray gives null for a missing key, so a reply without "routes" leaves the
-            // route table as it is, while an empty array empties it.
-            JSONArray rows = jsonObject.optJSONArray("routes");
-            if (rows != null) {
+            // Every element of every list is read as an object here, before any table is touched.
+            // objectRows throws if an element is not an object, and that ends the work with
+            // nothing written: if drivers[2] were a string, all four tables keep their old rows
+            // and the failure text is broadcast.
+            // A missing key gives null, so a reply without "routes" leaves the route table as it
+            // is, while an empty array empties it.
+            ArrayList<JSONObject> replyRoutes = objectRows(jsonObject, "routes");
+            ArrayList<JSONObject> replyDrivers = objectRows(jsonObject, "drivers");
+            ArrayList<JSONObject> replyVehicles = objectRows(jsonObject, "vehicles");
+            ArrayList<JSONObject> replyCapacity = objectRows(jsonObject, "capacity");
+            // From here on nothing throws JSONException: optString and number never fail.
+            if (replyRoutes != null) {
                 // Each table present in the reply is emptied first and then filled from the reply,
                 // so its old rows are replaced, not merged.
                 databaseHelper.deleteAdminRoutes();
-                for (int i = 0; i < rows.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That stops the
-                    // remaining work: if drivers[2] were a string, routes and drivers 0 and 1 are
-                    // already written, vehicles and capacity stay untouched, and the failure text
-                    // is broadcast.
-                    JSONObject row = rows.getJSONObject(i);
+                for (JSONObject row : replyRoutes) {
                     // optString gives "" for a missing column, so an absent field is stored empty
                     // rather than failing the row.
                     adminRouteCodeValue = row.optString(adminRouteRouteKey);
@@ -118,11 +123,9 @@
                     updateMasterData(adminRouteDataTag);
                 }
             }
-            rows = jsonObject.optJSONArray("drivers");
-            if (rows != null) {
+            if (replyDrivers != null) {
                 databaseHelper.deleteAdminDrivers();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+                for (JSONObject row : replyDrivers) {
                     adminDriverCodeValue = row.optString(adminDriverCodeKey);
                     adminDriverNameValue = row.optString(adminDriverNameKey);
                     adminDriverPhoneValue = row.optString(adminDriverPhoneKey);
@@ -135,11 +138,9 @@
                     updateMasterData(adminDriverDataTag);
                 }
             }
-            rows = jsonObject.optJSONArray("vehicles");
-            if (rows != null) {
+            if (replyVehicles != null) {
                 databaseHelper.deleteAdminVehicles();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+                for (JSONObject row : replyVehicles) {
                     adminVehicleCodeValue = row.optString(adminVehicleVehicleKey);
                     adminVehicleTypeValue = row.optString(adminVehicleVehicleTypeKey);
                     // Numbers arrive as text. number turns "12" into 12.0, and the cast gives 12;
@@ -157,11 +158,9 @@
                     updateMasterData(adminVehicleDataTag);
                 }
             }
-            rows = jsonObject.optJSONArray("capacity");
-            if (rows != null) {
+            if (replyCapacity != null) {
                 databaseHelper.deleteAdminCapacity();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+                for (JSONObject row : replyCapacity) {
                     adminCapVehicleCodeValue = row.optString(adminCapacityVehicleCodeKey);
                     adminCapRouteValue = row.optString(adminCapacityRouteCodeKey);
                     adminCapVehicleTypeValue = row.optString(adminCapacityVehicleTypeKey);
@@ -181,6 +180,22 @@
         // Sent through the application context, because this instance is not attached to an
         // activity.
         AppUtils.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The objects of the array under key in the reply, in array order, or null when the reply has
+     * no array there (a missing key, or a value that is not an array). Throws JSONException as soon
+     * as an element is not an object, including a JSON null, so applyAdminData can read all lists
+     * before writing any of them.
+     */
+    private static ArrayList<JSONObject> objectRows(JSONObject reply, String key) throws JSONException {
+        JSONArray array = reply.optJSONArray(key);
+        if (array == null) return null;
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     // An empty or unreadable number counts as 0.
